When a file scan conflicts with one that is already running, ScanApi parks the caller's listener without telling the caller. A screen cannot tell that its registration is waiting, cannot say which scan holds it up, and cannot call it off. Even removeListener leaves a parked listener in place, so it comes back to life at a later scan result. Let callers ask whether a scan type is waiting, see which running scans it conflicts with, and withdraw the wait. Removing a listener should also drop its waiting registrations. The rules for who waits must stay as they are.

registerListener decides whether a new listener may be attached at once. For DUPLICATE_FILE, APK, DEEP_CLEAN and BIG_FILE it asks isScanning about the other three types, and if any of them is running, need2Wait becomes true and the listener goes into pendingListeners. addListener simply calls registerListener with false as the last argument and returns nothing, so the caller has no sign that its listener was parked and not attached.

The second half of the gap is in removeListener. It walks listeners.entries and stops at the first match, and its own comment says that waiting listeners are not touched. A screen that registers, gets parked and is then closed therefore leaves its listener behind in pendingListeners. The next onResult takes an entry from that map and passes it to registerListener with true, which skips the conflict check, so a listener its owner has already given up becomes active again.

Take DEEP_CLEAN registered with a listener L while APK is scanning. Under the present lines need2Wait is true and pendingListeners holds DEEP_CLEAN with L. If the owner now calls removeListener(L) and L is registered nowhere else, the loop finds no match and the entry stays. When the APK scan delivers its result and DEEP_CLEAN is the only waiting entry, L is handed to registerListener. Under the new lines the same removeListener call empties the DEEP_CLEAN entry, and the result finds nothing to release.

For the query I want three small public functions. isWaiting says whether a type has a parked listener, getBlockingScans lists the conflicting types that are scanning at the moment, and cancelWaiting removes the parked listener and returns whether there was one. They take a ScanType because pendingListeners is keyed by type and holds at most one listener for each, so the type identifies the wait completely. Changing what addListener returns would be more direct, but it is an override, so its signature belongs to the interface and should not move for this.

Listing the blocking scans needs the conflict rules as data. At present they exist only as four branches of a when, each an or-expression that yields a single Boolean and so loses which type was running. Copying those branches into a second when would give two places to keep in agreement. I prefer one list, exclusiveScanTypes, and one helper, runningConflicts, which returns every other member of the list that is scanning. Both registerListener and getBlockingScans then read the same rule.

The result of the check stays the same. Each of the four types is tested against exactly the other three today, which is what filtering the list by it != scanType gives. Any other type falls into the empty else branch now, and runningConflicts returns an empty list for it, so IMAGE for example never waits in either form. The one internal difference is that the or-expressions stop at the first running type while the filter asks all three. isScanning is a query, so the extra calls should be harmless. The !isFromWait test still comes first, so a released listener triggers no conflict check at all.

As a second example, suppose DEEP_CLEAN and APK are both scanning when DUPLICATE_FILE is registered. Today need2Wait is true because the DEEP_CLEAN check already succeeds, and nothing records that APK is running as well. With the helper, runningConflicts returns DEEP_CLEAN and APK, the listener is parked just as before, and getBlockingScans(DUPLICATE_FILE) gives the caller both types in that order. Once the wait is withdrawn, the same call returns an empty list, because isWaiting is checked first.

An empty list does not always mean that nothing is waiting. Parked listeners are released by a result, not by the moment a scan stops, so a conflicting scan may have ended while the listener is still parked. In that state isWaiting is true and getBlockingScans is empty. I think that is the honest answer, so I state it in the comment on the function, and callers that only need a yes or no should use isWaiting.

Withdrawing a wait brings in a race that matters more than before. The release in onResult reads an entry, calls iterator.remove() and registers the listener whether or not the entry was still there. If cancelWaiting ran between the read and the registration, it would return true and the listener would still be attached. I therefore make the release claim the entry with pendingListeners.remove(key, value) and register only when that succeeds. If the entry is gone, the loop goes on to the next one, so a withdrawn wait does not use up the release that another type could have had. After a successful claim it stops, which keeps the present behaviour of one released listener per result. If a newer listener replaces the one that was read, the claim fails too, and the newer one stays parked instead of being discarded.

removeListener needs a choice about scope. For active registrations it keeps removing only the first match, because callers may rely on that. For waiting ones I drop every entry that holds the listener, since a leftover entry would attach it later without any further call. The consequence is that a listener active for APK and waiting for DEEP_CLEAN loses both in one call, which I write into the comment. Passing null still matches nothing in either map.

I leave alone the fact that a result from any type may release a waiting listener, even while another conflicting scan still runs. That is a scheduling question, and changing it would alter when listeners become active, which this feature does not ask for.

Tests should pin down the waiting rule for all four types and for one type outside the group. They should check that a parked type reports isWaiting and the right blocking scans, that cancelWaiting returns true once and false the second time, and that neither a cancelled nor a removed listener is attached by a later result. One more case should park two types, withdraw one, and show that the next result releases the other. The engines come from ServiceRegistry in at least some cases, so the tests probably need fakes there.

@@ -4,7 +4,8 @@
  * pendingListeners while a conflicting file scan runs; otherwise it stores the listener and
  * attaches the shared scanCallback to that type's engine. Each onResult from an engine forwards
  * the result and then releases one parked listener. performCleanup runs a ScanTask on the IO
- * dispatcher through the shared ScanState.
+ * dispatcher through the shared ScanState. Callers can ask whether a type is parked and which
+ * scans hold it up, and can withdraw the parked listener.
  */
 package app.scan2
 
@@ -71,6 +72,18 @@
      */
     private val pendingListeners = ConcurrentHashMap<ScanType, app.scan.model.ScanListener>()
 
+    /**
+     * File scans that must not run side by side; each one waits for the other three.
+     */
+    private val exclusiveScanTypes = listOf(
+        ScanType.DEEP_CLEAN, ScanType.DUPLICATE_FILE, ScanType.BIG_FILE, ScanType.APK
+    )
+
+    private fun runningConflicts(scanType: ScanType): List<ScanType> {
+        if (scanType !in exclusiveScanTypes) return emptyList()
+        return exclusiveScanTypes.filter { it != scanType && isScanning(it) }
+    }
+
 
     /**
      * A single instance is attached to every engine, so each method picks the caller's listener by
@@ -94,12 +107,15 @@
 
             // 一个扫描结束后，注册一个等待中的监听
             val iterator = pendingListeners.iterator()
-            if(iterator.hasNext()) {
+            while(iterator.hasNext()) {
                 val next = iterator.next()
-                iterator.remove()
                 val key = next.key
                 val value = next.value
-                registerListener(key, value, true)
+                // Fails if the wait was withdrawn meanwhile; the next waiting type gets its turn.
+                if(pendingListeners.remove(key, value)) {
+                    registerListener(key, value, true)
+                    break
+                }
             }
 
         }
@@ -161,34 +177,8 @@
         // Only DUPLICATE_FILE, APK, DEEP_CLEAN and BIG_FILE are checked, each against the other
         // three. For example, registering DUPLICATE_FILE while APK is scanning sets need2Wait to
         // true and parks the listener.
-        var need2Wait = false
-        if (!isFromWait) {
-            when (scanType) {
-                ScanType.DUPLICATE_FILE -> {
-                    // 其他互斥的文件扫描正在进行时，需要等待
-                    need2Wait = (isScanning(ScanType.DEEP_CLEAN)
-                            || isScanning(ScanType.BIG_FILE)
-                            || isScanning(ScanType.APK))
-                }
-                ScanType.APK -> {
-                    need2Wait = (isScanning(ScanType.DEEP_CLEAN)
-                            || isScanning(ScanType.DUPLICATE_FILE)
-                            || isScanning(ScanType.BIG_FILE))
-                }
-                ScanType.DEEP_CLEAN -> {
-                    need2Wait = (isScanning(ScanType.APK)
-                            || isScanning(ScanType.DUPLICATE_FILE)
-                            || isScanning(ScanType.BIG_FILE))
-                }
-                ScanType.BIG_FILE -> {
-                    need2Wait = (isScanning(ScanType.DEEP_CLEAN)
-                            || isScanning(ScanType.DUPLICATE_FILE)
-                            || isScanning(ScanType.APK))
-                }
-                else -> {
-                }
-            }
-        }
+        // 其他互斥的文件扫描正在进行时，需要等待
+        val need2Wait = !isFromWait && runningConflicts(scanType).isNotEmpty()
 
         if (need2Wait) {
             pendingListeners[scanType] = listener
@@ -201,10 +191,12 @@
 
     /**
      * Removes only the first entry whose value equals the listener, so a listener registered under
-     * several types stays under the others. Waiting listeners are not touched, and null matches
-     * nothing because ConcurrentHashMap holds no null values.
+     * several types stays under the others. Every waiting entry of the listener is dropped as well,
+     * so no later result can attach it. null matches nothing because ConcurrentHashMap holds no
+     * null values.
      */
     override fun removeListener(listener: app.scan.model.ScanListener?) {
+        pendingListeners.values.removeAll { it == listener }
         val iterator = listeners.entries.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().value == listener) {
@@ -212,6 +204,29 @@
                 break
             }
         }
+    }
+
+    /**
+     * True while a listener for the type is parked behind a conflicting file scan.
+     */
+    fun isWaiting(scanType: ScanType): Boolean {
+        return pendingListeners.containsKey(scanType)
+    }
+
+    /**
+     * Lists the conflicting scans that run right now if the type is waiting. Can be empty for a
+     * waiting type whose conflicting scans have stopped before a result released it.
+     */
+    fun getBlockingScans(scanType: ScanType): List<ScanType> {
+        return if (isWaiting(scanType)) runningConflicts(scanType) else emptyList()
+    }
+
+    /**
+     * Withdraws the listener parked for the type and returns whether there was one. A listener
+     * that is already registered stays.
+     */
+    fun cancelWaiting(scanType: ScanType): Boolean {
+        return pendingListeners.remove(scanType) != null
     }
 
     override fun addListener(scanType: ScanType, listener: app.scan.model.ScanListener) {
